The saler list screen repeats itself in ways that make it risky to adjust. The two arrow rotations are configured line by line twice, the delayed first load and the delayed load-more are separate near-copies, and page modes appear as bare 1 and 2. Choosing a filter runs logic buried inside nested listeners in the click handler. Please simplify this so that each behaviour is written once and the modes are readable. Nothing a user or the rest of the package sees may change: same timing, same filter codes, same requests, same order.

The fragment does three small jobs more than once or in the wrong place. It configures the filter arrow's two rotations, it schedules delayed loads from two entry points, and it reacts to a filter choice from inside a listener that sits inside a click handler. None of that is broken. The cost is that a change to the arrow's duration or to the load delay has to be made twice, and missing one of the copies leaves the two halves out of step without any error.

The rotations are the plainest case. expandAnimation and collapseAnimation both pivot at 0.5f of the view in each axis, both run for 500 ms, both use an AccelerateInterpolator of 1.1f and both set fillAfter. Only the angles differ: 0 to 180 for opening, 180 to 360 for closing. One private factory that takes the two angles says exactly that, and the call sites then show the only thing that varies.

I considered a single animation played in reverse for the closing direction, since that would need one field less. It would turn the arrow back from 180 to 0, whereas today it carries on from 180 to 360 and completes the circle. That is a visible difference, so I keep two objects. I also keep a new interpolator for each animation, as now; sharing one would gain nothing worth explaining.

The two delayed loads are nearly the same code. initActionBar sets pageMode to 1, waits 800 ms, then calls fetchDepartments and fetchSalers. onLoadMoreRequested sets pageMode to 2, waits the same 800 ms, calls fetchDepartments only if departmentsFetched is still false, then calls fetchSalers. A shared scheduleLoad that takes the mode covers both, with the condition that departments are fetched when the mode is replace or when they have not been fetched yet.

That condition needs care in two respects. First, departmentsFetched has to be read inside the Runnable and not when the load is scheduled, because a department response can arrive during the 800 ms and today's load-more would then skip the second fetch. Second, the Runnable must look at the mode it was given, not at the pageMode field. A filter choice in that window sets pageMode back to 1, so reading the field would make a pending load-more fetch the departments again when it does not do so now. Making the parameter final and testing it keeps both properties.

Working it through with values: for a load-more with departmentsFetched true, the present code sets pageMode to 2 and after the delay calls only fetchSalers. Under the new code the mode is 2, the first half of the condition is false, the second half is false as well, and again only fetchSalers runs. With departmentsFetched false, both versions call fetchDepartments and then fetchSalers. For initActionBar the mode is 1, so departments are fetched whatever the flag says, just as the unconditional call does today.

The pageMode numbers deserve names. At the moment a reader has to go to the field's comment to learn that 1 replaces and 2 appends, and the filter listener assigns the same bare 1 with its own explanation beside it. I introduce PAGE_MODE_REPLACE and PAGE_MODE_APPEND with the values 1 and 2. The values have to stay, because according to the field's comment SalerDataCallback reads pageMode when a response arrives, and it probably compares against the plain numbers. An enum would read a little better, but it would change the field's type and force an edit in that class too, so I leave the field an int.

The filter code "ALL" is also written twice, once as the initial value of filter and once when the catch-all label is chosen. These must agree, since the field is sent with each saler fetch, so one constant serves both. The catch-all label itself appears only once in the selection logic, and I leave that literal where it is compared.

The larger readability problem is the click handler. Inside the null check for filterPopup it builds the window, attaches a dismiss listener, and attaches a selection listener whose body resets paging, derives the code, sets the mode, shows the refresh indicator and starts a fetch. The rule for turning a label into a filter code ends up seven to eight levels of indentation deep. I move the construction into createFilterPopup, the reaction into applyFilter and the label rule into filterCodeOf, so the click handler only decides whether a popup has to be created.

The label rule stays the same. For a label such as "ABC01" the present code calls substring(3, 5) and gets "01"; the new code calls substring(3), which also gives "01". For the catch-all label both give "ALL". A one-character label makes both versions throw, because the start index is -1 either way. I do not add a fallback for that, since it would be a new behaviour and this work is meant to add none.

The order inside applyFilter matters and I keep it. The paging id is reset to 0 and the filter is set before fetchSalers is called, because that fetch runs in the background and must see the new state. pageMode is also set beforehand, so that it is in place when the response is handled. The pull-refresh indicator is switched on just before the fetch, as it is now.

The rest of the package relies on several names here. CompanySalerListFragment extends this class and overrides fetchDepartments, fetchSalers, onDepartmentsLoaded and onSalersLoaded, while SalerDataCallback holds a SalerListFragment. All of those members keep their names, signatures and visibility. The new helpers are private, and their calls to the fetch methods still dispatch to the subclass overrides, so the threading those overrides provide is unaffected. initActionBar and onLoadMoreRequested also stay as they are from the outside.

Some comments have to move with the code. The overview at the top says that both entry points set pageMode and then fetch after 800 ms; that remains true in effect, but it should point at the one place where it now happens. The pageMode comment should name the constants and still give the numbers for anyone reading the callback. The remark about fillAfter belongs with the animation factory, and the one about the calling thread's looper belongs with the scheduling method, which still creates its own Handler for each call.

A test should pin down the places where a merge like this could slip. With a subclass that records its fetch calls, initActionBar should give a department fetch followed by a saler fetch after the delay even when departmentsFetched is already true, and onLoadMoreRequested should give only a saler fetch in that state. Setting departmentsFetched to true between scheduling and running a load-more should also suppress the department fetch, and changing pageMode to 1 in the same window should not bring it back. Choosing a five-character label should leave its last two characters in filter, with pageMode at 1 and the paging id at 0.

@@ -4,8 +4,9 @@
  * runs them on those threads, and RestBeanDispatcher routes each response to
  * SalerListDepartmentCallback or SalerDataCallback. Those callbacks write back into the
  * package-private fields: departments, filterItems, departmentsFetched and listView. initActionBar
- * starts the first load and onLoadMoreRequested starts later pages. Both set pageMode first, then
- * fetch after 800 ms. A filter choice resets paging, sets the filter code and refreshes the list.
+ * starts the first load and onLoadMoreRequested starts later pages. Both go through scheduleLoad,
+ * which sets pageMode first and fetches after 800 ms. A filter choice resets paging, sets the
+ * filter code and refreshes the list.
  */
 package com.jalrafen.jjcm.usercenter;
 
@@ -50,6 +51,21 @@
 @EFragment
 public class SalerListFragment extends BaseFragment implements View.OnClickListener, AutoXListView.OnLoadListener {
 
+    /**
+     * Page mode of a load whose result replaces the list.
+     */
+    private static final int PAGE_MODE_REPLACE = 1;
+
+    /**
+     * Page mode of a load whose result is appended to the list.
+     */
+    private static final int PAGE_MODE_APPEND = 2;
+
+    /**
+     * Filter code that selects every branch.
+     */
+    private static final String FILTER_ALL = "ALL";
+
     private CompanySecondAdapter salerAdapter;
 
     private FilterPopupWindow filterPopup;
@@ -78,11 +94,11 @@
      * Either "ALL" or the two-character code cut from the chosen filter label; it is sent with
      * each saler fetch.
      */
-    String filter = "ALL";
-
-    /**
-     * 1 for a refresh that replaces the list and 2 for a load-more that appends; SalerDataCallback
-     * reads it when a response arrives.
+    String filter = FILTER_ALL;
+
+    /**
+     * Either PAGE_MODE_REPLACE (1) or PAGE_MODE_APPEND (2); SalerDataCallback reads it when a
+     * response arrives.
      */
     int pageMode;
 
@@ -144,20 +160,22 @@
         listView.setList(salers);
         listView.setIAutoXListViewListener(this);
 
-        // The arrow turns 0 to 180 degrees about its center when the popup opens, and 180 to 360
-        // when it closes. fillAfter keeps each end angle, so the arrow stays flipped while the
-        // popup is open.
-        expandAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        expandAnimation.setDuration(500);
-        expandAnimation.setInterpolator(new AccelerateInterpolator(1.1f));
-        expandAnimation.setFillAfter(true);
-
-        collapseAnimation = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        collapseAnimation.setDuration(500);
-        collapseAnimation.setInterpolator(new AccelerateInterpolator(1.1f));
-        collapseAnimation.setFillAfter(true);
+        // The arrow turns 0 to 180 degrees when the popup opens, and 180 to 360 when it closes.
+        expandAnimation = createArrowAnimation(0, 180);
+        collapseAnimation = createArrowAnimation(180, 360);
+    }
+
+    /**
+     * Turns the filter arrow about its center. fillAfter keeps the end angle, so the arrow stays
+     * flipped while the popup is open.
+     */
+    private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        animation.setInterpolator(new AccelerateInterpolator(1.1f));
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -215,34 +233,7 @@
                 // The popup is built on first use and reused. onDestroyView drops it, so it is
                 // rebuilt after the views are recreated.
                 if (filterPopup == null) {
-                    filterPopup = new FilterPopupWindow(getActivity(), filterItems);
-                    filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            filterArrow.startAnimation(collapseAnimation);
-                        }
-                    });
-                    filterPopup.listener = new FilterPopupWindow.OnFilterSelectListener() {
-                        @Override
-                        public void onFilterSelected(int index) {
-                            // Resets paging so the filtered list starts again from the first page.
-                            pageStatus.setpId(0);
-                            String item = filterItems.get(index);
-                            // the filter code is the last two characters of the branch name
-                            if (item.equals("全部")) {
-                                filter = "ALL";
-                            } else {
-                                // For a label of 5 characters this is substring(3, 5).
-                                filter = item.substring(item.length() - 2, item.length());
-                            }
-                            // The filtered result replaces the list, and the pull-refresh
-                            // indicator shows while it loads.
-                            pageMode = 1;
-                            listView.setPullRefreshing(true);
-                            fetchSalers();
-                        }
-
-                    };
+                    filterPopup = createFilterPopup();
                 }
                 // Shown only if closed, so the expand animation is always paired with the collapse
                 // animation in onDismiss.
@@ -254,29 +245,67 @@
         }
     }
 
+    private FilterPopupWindow createFilterPopup() {
+        FilterPopupWindow popup = new FilterPopupWindow(getActivity(), filterItems);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                filterArrow.startAnimation(collapseAnimation);
+            }
+        });
+        popup.listener = new FilterPopupWindow.OnFilterSelectListener() {
+            @Override
+            public void onFilterSelected(int index) {
+                applyFilter(index);
+            }
+        };
+        return popup;
+    }
+
+    private void applyFilter(int index) {
+        // Resets paging so the filtered list starts again from the first page.
+        pageStatus.setpId(0);
+        filter = filterCodeOf(filterItems.get(index));
+        // The filtered result replaces the list, and the pull-refresh indicator shows while it
+        // loads.
+        pageMode = PAGE_MODE_REPLACE;
+        listView.setPullRefreshing(true);
+        fetchSalers();
+    }
+
+    /**
+     * The filter code is the last two characters of the branch name, or FILTER_ALL for the
+     * catch-all label.
+     */
+    private static String filterCodeOf(String label) {
+        if (label.equals("全部")) {
+            return FILTER_ALL;
+        }
+        return label.substring(label.length() - 2);
+    }
+
     @Override
     public final void initActionBar() {
-        // Acts as the first load: results replace the list, and both fetches are posted 800 ms
-        // later on the calling thread's looper.
-        pageMode = 1;
+        // Acts as the first load.
+        scheduleLoad(PAGE_MODE_REPLACE);
+    }
+
+    @Override
+    public final void onLoadMoreRequested() {
+        scheduleLoad(PAGE_MODE_APPEND);
+    }
+
+    /**
+     * Sets pageMode now and posts the fetches 800 ms later on the calling thread's looper. An
+     * appending load fetches departments only if no department response has succeeded by then.
+     */
+    private void scheduleLoad(final int mode) {
+        pageMode = mode;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                fetchDepartments();
-                fetchSalers();
-            }
-        }, 800);
-    }
-
-    @Override
-    public final void onLoadMoreRequested() {
-        // Results are appended. Departments are fetched again only if no department response has
-        // succeeded yet.
-        pageMode = 2;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!departmentsFetched) {
+                // Tests mode, not pageMode, which a filter choice may have changed meanwhile.
+                if (mode == PAGE_MODE_REPLACE || !departmentsFetched) {
                     fetchDepartments();
                 }
                 fetchSalers();
